When an order is merged from JSON, a bad number can silently turn into a different one. A linked id such as device_id or employee_id that arrives as text like "abc" becomes 0, an id too large for the column becomes an unrelated number, and an amount can end up as NaN or infinity. The order then points at a record nobody meant, or carries a total that cannot be summed. A number that cannot be used should leave the current value alone, for id, the linked ids and the four amounts. Missing keys, JSON nulls and usable numbers must behave as they do now.

The merge in fromJSON already has a rule for bad amounts: the comment above subtotal says that a missing, null or non-numeric value keeps the current amount. The linked ids do not follow it. The comment above device_id says so openly: a present value that is not a number gives 0, because optNullableInt ends in optInt(name) without a fallback. So the same kind of bad input is harmless in total and destructive in device_id, and nothing tells the caller which of the two happened.

A 0 is worse than it looks. For a nullable id, null says that there is no link, whereas 0 claims a link to record 0. Any code that tests such a field for null will take it as set. If the order already held device_id 4 and the JSON brings "abc", the present lines replace a good 4 with 0, so the merge loses information that it could simply have kept.

There is a second hole in the integers, and it touches id as well. optInt narrows whatever number it finds to an Int without checking that it fits. A JSON number 3000000000 under id comes out as -1294967296, since only the low 32 bits survive. The fallback passed to optInt does not help, because from its point of view the value was numeric. The comment there says that an id from the JSON makes OrderDao.insert skip the row if that id already exists, so a mangled id can collide with an unrelated row or store the order under a number that nobody sent.

The amounts have a smaller gap of the same sort. optDouble accepts any string that Double parsing accepts, and that includes "NaN" and "Infinity"; a literal such as 1e999 overflows to infinity. These pass as numbers and land in total. From then on every sum that includes the order is spoiled, and a NaN probably does not survive a trip through a numeric SQLite column either.

I considered throwing a JSONException that names the field. It would be louder, but fromJSON never refuses an order over a bad field today. OrderRepository creates an Order and calls order.fromJSON(entity) on it, and I would have to check whether anything there catches such an exception. One malformed device_id could then stop a whole batch of orders from being stored. An exception halfway through would also leave the object partly merged, since the fields are assigned one after another. Keeping the current value is the policy the amounts already follow, so I extend it rather than introduce a second one.

Another tempting fix is to pass the fallback to optInt inside optNullableInt. That does not work directly, because the fallback is an Int? and may be null, and it would leave the range problem untouched. Instead I read the value through optDouble with NaN as its default. Every Int is exact as a Double, NaN stands for a value that could not be read, and a single range check rejects NaN, infinity and anything too large together. The small helper readInt returns null in those cases, and each caller decides what null means.

Going through a Double must not change what good input gives. A numeric string "7" still gives 7, as the present comment promises. A fraction such as 12.7 still gives 12, because toInt cuts toward zero just as optInt does. I keep that deliberately: rejecting fractions might be defensible, but it is a different decision and could break a sender that writes ids as 12.0.

The order of checks in optNullableInt stays as it is. A missing key gives the fallback, a JSON null gives null, and only then is the value read. That keeps the deliberate clearing of a link apart from an accident. An empty string now counts as unreadable, so it keeps the current id where it used to give 0. I do not treat it as a clear, since JSON null already has that meaning. For id there is no clearing, so a JSON null keeps the current id, exactly as optInt with a fallback does.

Two examples show the difference. With device_id at 4 and {"device_id": "abc"}, the present lines give 0 and the new ones give 4; if device_id was null, the result goes from 0 to null. With total at 12.5 and {"total": "NaN"}, the present line stores NaN and the new one keeps 12.5. A JSON of {"device_id": "7", "total": 20} gives 7 and 20.0 both before and after.

One limit remains. The merge works field by field, so a bad employee_id beside a good employee_name leaves the old id next to the new name. That mismatch exists today too, only with 0 in place of the old id. Tying the fields together would need rules about which ones belong to each other, which is beyond handling an unreadable number. The comments that describe the 0 and the taken-as-is id become false, so they have to change with the behaviour.

Tests should pin down both sides. For a linked id: "abc", an empty string and 3000000000 keep the current value, whether that is 4 or null, while JSON null clears it, a missing key keeps it and "7" gives 7. The two Int limits should be accepted and the next number beyond each refused. For id, 3000000000 should leave the existing id in place. For an amount, "NaN", "Infinity" and 1e999 should keep the current figure, and an ordinary or negative number should still be taken as sent.

@@ -1,7 +1,8 @@
 /*
  * Room row for the orders table, with fromJSON to merge a JSON object into it. Its private helpers
  * tell a missing key, which keeps the current value, apart from a JSON null, which clears the
- * field. Extra values live in additional through HasAdditional.
+ * field. A number that cannot be used keeps the current value, as a missing key does. Extra values
+ * live in additional through HasAdditional.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -42,11 +43,17 @@
     override var additional: String = "",
 ) : HasAdditional {
 
-    /** takes the values the JSON holds, keeps the others */
+    /**
+     * Takes the values the JSON holds, keeps the others. Where a number is expected, a value that
+     * cannot be read as one, or that the field cannot hold, counts as not sent: the field keeps
+     * what it has, and the rest of the JSON is still merged.
+     */
     fun fromJSON(json: JSONObject): Order {
-        // Taken as is when present. An id of 0 lets a later insert autogenerate one, while an id
-        // from the JSON makes OrderDao.insert skip the row if that id already exists.
-        id = json.optInt("id", id)
+        // Taken when it fits an Int; a missing, null or unusable one keeps the current id, since a
+        // mangled id could hit the row of another order. An id of 0 lets a later insert
+        // autogenerate one, while an id from the JSON makes OrderDao.insert skip the row if that id
+        // already exists.
+        id = json.readInt("id") ?: id
         // A JSON number here comes back as its text, since optString converts it: 12 gives "12".
         guid = json.optText("guid", guid)
         status = json.optText("status", status)
@@ -55,8 +62,9 @@
         order_type = json.optText("order_type", order_type)
         label = json.optText("label", label)
         note = json.optText("note", note)
-        // A present value that is not a number gives 0, not the fallback, because optInt is called
-        // without one; a numeric string such as "7" gives 7.
+        // A JSON null clears a linked id. A present value that is no usable number, such as "abc",
+        // an empty string or 3000000000, keeps the current one rather than pointing at a record
+        // nobody meant; a numeric string such as "7" gives 7.
         device_id = json.optNullableInt("device_id", device_id)
         employee_id = json.optNullableInt("employee_id", employee_id)
         employee_name = json.optText("employee_name", employee_name)
@@ -71,12 +79,13 @@
         last_update = json.optText("last_update", last_update)
         created_at = json.optText("created_at", created_at)
         updated_at = json.optText("updated_at", updated_at)
-        // A missing, null or non-numeric value keeps the current amount. The four totals are taken
-        // as sent, not recomputed from the lines here.
-        subtotal = json.optDouble("subtotal", subtotal)
-        discount = json.optDouble("discount", discount)
-        tax = json.optDouble("tax", tax)
-        total = json.optDouble("total", total)
+        // A missing, null or non-numeric value keeps the current amount, and so does NaN or an
+        // infinity, which would spoil every sum the order is part of. The four totals are
+        // otherwise taken as sent, not recomputed from the lines here.
+        subtotal = json.optAmount("subtotal", subtotal)
+        discount = json.optAmount("discount", discount)
+        tax = json.optAmount("tax", tax)
+        total = json.optAmount("total", total)
         // Only a JSON object replaces additional; a string, a null or a missing key leaves it as
         // it was.
         json.optJSONObject("additional")?.let { additional = it.toString() }
@@ -85,9 +94,30 @@
         return this
     }
 
-    /** the value under [name], null for a JSON null, [fallback] when the JSON lacks it */
+    /**
+     * The value under [name], null for a JSON null, [fallback] when the JSON lacks it or holds
+     * something that readInt cannot use.
+     */
     private fun JSONObject.optNullableInt(name: String, fallback: Int?): Int? =
-        if (!has(name)) fallback else if (isNull(name)) null else optInt(name)
+        if (!has(name)) fallback else if (isNull(name)) null else readInt(name) ?: fallback
+
+    /**
+     * The integer under [name], from a JSON number or a numeric string, with any fraction cut off.
+     * Gives null when there is none or when it does not fit an Int, where optInt would give some
+     * other number: 3000000000 turns into -1294967296.
+     */
+    private fun JSONObject.readInt(name: String): Int? {
+        // A missing, null or non-numeric value comes back as NaN, which lies in no range.
+        val value = optDouble(name, Double.NaN)
+        return if (value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) value.toInt() else null
+    }
+
+    /** the finite number under [name], [fallback] when the JSON holds none */
+    private fun JSONObject.optAmount(name: String, fallback: Double): Double {
+        // optDouble also accepts the strings "NaN" and "Infinity", so its result needs a check.
+        val value = optDouble(name, fallback)
+        return if (value.isFinite()) value else fallback
+    }
 
     /**
      * A JSON null gives null, a missing key gives the fallback, and any other value gives its text
